The injector that serves both the mini player fragment and the pick image fragment accepts any switch id. Id 0 means the mini player, and every other value, negatives and typos included, silently becomes the pick image case. A bad id therefore surfaces later as a confusing ClassCastException, or as a fragment wired with the wrong dependencies. The injector should accept only the two ids it really supports, reject anything else as soon as it is built, and give each supported id a name that call sites can use instead of bare numbers. Ids 0 and 1 must keep working exactly as they do today.

Today `inject` switches on `switchId` with a single `case 0` and a `default`. Case 0 casts the instance to `MiniPlayerFragment` and fills `lifecycleHelper`, `presenter` and `controller`. The default casts to `PickImageFragment` and fills `imageHelper`, `activityCallbacks` and `analytics`. Both the class comment and the method comment say this openly: any id other than 0, negatives included, is the pick image case. The constructor stores whatever int it receives without looking at it.

The weakness is that the pick image branch is reached by falling through, not by being chosen. The factory only ever builds this injector with 0 or 1. So an id of 2, -1 or any other number can only come from a mistake, and the code turns that mistake into a working injector for the wrong fragment. If the instance really is a `MiniPlayerFragment`, the failure is a ClassCastException on the cast to `PickImageFragment`, far from the place where the bad id came in. If a later id is added to the factory and someone forgets to add its case here, the new fragment type fails the same way with no hint about why.

I want each supported id to be explicit. I will add two public constants, `MINI_PLAYER_ID = 0` and `PICK_IMAGE_ID = 1`. The constructor will reject anything else with an IllegalArgumentException whose message names the id. The switch in `inject` will then have one case per constant, and its `default` becomes an AssertionError, because the constructor makes it unreachable and `switchId` is final. I will also move the two case bodies into private methods, `injectMiniPlayerFragment` and `injectPickImageFragment`, which take the already-cast fragment. Then the switch reads as pure dispatch, and each method lists the fields of one fragment. The assignments inside stay exactly as they are, including the per-injection `Provider` cast of `scopeSource.errorStream` and the comment about it.

I could keep the validation inside `inject` only, by replacing the default with a throw. But then a bad injector would still be built and handed out, and the error would appear only on first use. Failing in the constructor points at the factory line that made the mistake, so I prefer it. I will keep the constants' values equal to the existing literals so the factory's `new ViewMembersInjector2(component, scopeSource, 0)` and `..., 1)` still compile and behave identically. Moving the factory to the named constants can happen separately.

Take two examples. With id 1, the present code reaches `default` and injects a `PickImageFragment`. The new code reaches `case PICK_IMAGE_ID` and calls `injectPickImageFragment` with the same three assignments, so the result is the same. With id 2, the present code builds fine, and `inject` treats the instance as a `PickImageFragment`. The new constructor throws IllegalArgumentException with the message "Unknown switch id: 2" before any injector exists. Id -1 behaves the same way, with "Unknown switch id: -1". Id 0 is unchanged apart from the body now living in its own method.

This is a deliberate change in behaviour for ids other than 0 and 1, so both doc comments have to change. They currently promise that every other id, negatives included, means pick image. The class comment will name the two constants. The `inject` comment will say that the id is checked at construction, so only the two known ids reach the switch. The `switchId` field stays public and final with the same name, and the constructor signature does not change. The `AndroidInjector` contract is untouched.

A test should pin down four things. Building with 0 and then injecting a `MiniPlayerFragment` sets all three of its fields. Building with 1 and then injecting a `PickImageFragment` sets `imageHelper`, `activityCallbacks` and `analytics`. Building with 2 or -1 throws IllegalArgumentException at construction. The constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -16,10 +16,16 @@
 import dagger.internal.Provider;
 
 /**
- * Injects members into the mini player fragment (switch id 0) and the pick image fragment
- * (any other id), using the create video playlist scope.
+ * Injects members into the mini player fragment (switch id {@link #MINI_PLAYER_ID}) and the pick
+ * image fragment (switch id {@link #PICK_IMAGE_ID}), using the create video playlist scope.
  */
 public final class ViewMembersInjector2 implements AndroidInjector {
+  /** Switch id that injects a {@link MiniPlayerFragment}. */
+  public static final int MINI_PLAYER_ID = 0;
+
+  /** Switch id that injects a {@link PickImageFragment}. */
+  public static final int PICK_IMAGE_ID = 1;
+
   public final int switchId;
 
   public final AppMembersInjector component;
@@ -28,37 +34,46 @@
 
   public ViewMembersInjector2(AppMembersInjector component,
       CreateVideoPlaylistComponent scopeSource, int switchId) {
+    if (switchId != MINI_PLAYER_ID && switchId != PICK_IMAGE_ID) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this.switchId = switchId;
     this.component = component;
     this.scopeSource = scopeSource;
   }
 
   /**
-   * Same shape as SwitchingMembersInjector, but scoped to CreateVideoPlaylistComponent. Id 0 is
-   * the mini player case; every other id, negatives included, is the pick image case.
+   * Same shape as SwitchingMembersInjector, but scoped to CreateVideoPlaylistComponent. The id is
+   * checked when the injector is built, so only {@link #MINI_PLAYER_ID} and
+   * {@link #PICK_IMAGE_ID} reach this switch.
    */
   @Override
   public final void inject(Object instance) {
     switch (switchId) {
-      case 0:
-      {
-        MiniPlayerFragment fragment = (MiniPlayerFragment) instance;
-        fragment.lifecycleHelper = scopeSource.viewModelFactories();
-        fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) component.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) component.routeProvider.get()), component.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-        fragment.controller = (MiniPlayerVisibilityManager) component.visibilityManagerProvider.get();
+      case MINI_PLAYER_ID:
+        injectMiniPlayerFragment((MiniPlayerFragment) instance);
         return;
-      }
+
+      case PICK_IMAGE_ID:
+        injectPickImageFragment((PickImageFragment) instance);
+        return;
 
       default:
-      {
-        PickImageFragment fragment = (PickImageFragment) instance;
-        fragment.imageHelper = (ImageHelper) component.sleepProvider.get();
-        // errorStream is cast to Provider and resolved on each injection. A value of another type
-        // throws ClassCastException, and the result must be an ActivityCallbacks.
-        fragment.activityCallbacks = (ActivityCallbacks) ((Provider) scopeSource.errorStream).get();
-        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
-        return;
-      }
+        throw new AssertionError(switchId);
     }
   }
+
+  private void injectMiniPlayerFragment(MiniPlayerFragment fragment) {
+    fragment.lifecycleHelper = scopeSource.viewModelFactories();
+    fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) component.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) component.routeProvider.get()), component.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+    fragment.controller = (MiniPlayerVisibilityManager) component.visibilityManagerProvider.get();
+  }
+
+  private void injectPickImageFragment(PickImageFragment fragment) {
+    fragment.imageHelper = (ImageHelper) component.sleepProvider.get();
+    // errorStream is cast to Provider and resolved on each injection. A value of another type
+    // throws ClassCastException, and the result must be an ActivityCallbacks.
+    fragment.activityCallbacks = (ActivityCallbacks) ((Provider) scopeSource.errorStream).get();
+    fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
+  }
 }
